When a short nomenclature code matches several ware records, the additional units are offered in whatever order the records arrive, so a unit that almost every matching code uses can sit below one that a single code uses. Please put the units used by more of the matching ten-character codes first, keep record order for ties, and keep the blank option last. Also, when several records match but none has a ten-character code, the user now gets a choice with no options. In that case the parent's conditions should apply, as they do for zero or one match.

The short-code path loops over the matching wares and fills a Choice while it goes. Each new unit code, from unitCode or unitCode3, gets the next index the moment it is first seen, and hsUnitCodes only remembers that it has been seen. The position of a unit in the list is therefore an accident of which ware comes first. Nothing in the loop knows how many wares share a unit.

That matters because the list exists to help someone who has entered only part of a code. The unit they need is more likely to be the one that most of the matching ten-character codes carry. Today a rare unit on the first ware takes index 0, and a unit carried by all the others comes after it.

Take three wares with different ten-character codes: the first with units 166 and 796, the second with 796 and an empty unitCode3, the third with neither. The present lines give 166 at index 0, 796 at index 1 and a blank option at index 2. With the new ordering 796 is carried by two codes and 166 by one, so 796 takes index 0, 166 takes index 1 and the blank stays at index 2.

There is a second gap in the same block. The guard is col.size() > 1, but the loop then skips every ware whose code is null or not ten characters long. If two wares match and their codes are 847130 and 847150, both are skipped, hsUnitCodes stays empty, the blank branch does not fire, and definition.addChoice receives a Choice to which nothing was added. The parent's conditions are not called either, so the user gets neither set of conditions from this method.

The comment above the guard already states the intended rule: with nothing to choose, the parent's conditions apply. No ten-character code among the matches is the same situation, so I send that case to super.defineConditions too. For 847130 and 847150 the map of units is empty after the loop, and the method calls the parent and returns before any Choice is created.

The first point has one cause, which is that options are emitted before all the wares have been read. So I split the work: the loop only collects, and the options are built afterwards. The collection is a map from unit code to the set of ware codes carrying it. A LinkedHashMap keeps the order in which units are first met, which is exactly the order the present indexes follow, and that gives me the tie rule without any extra bookkeeping.

I store a set of ware codes and not a plain counter. A counter would count a ware twice if unitCode and unitCode3 hold the same unit, and it would count a code twice if two records for it are valid on the same date. The task speaks of matching codes, so distinct codes are the right thing to count, and HashSet is already imported and used here.

For the ranking I sort the map's keys with a Comparator, by set size, largest first. Collections.sort is stable, so units with equal counts stay in the order of the wares. Sorting by the unit code itself would also make the list predictable, but it says nothing about which unit is likely to be wanted, so I leave it aside.

The blank option needs its own rule. At present it is always added after all coded ones, and it should stay there even if most wares have no unit. I keep the empty string as a key in the same map and let the comparator compare blankness before size. The alternative is a separate boolean plus a second branch after the loop, which would repeat the two ch.add calls for no gain. Having the key in the map also means that wares with only blank units leave the map non-empty, so they still produce the single blank option they produce today.

With the options built in one place, the two near-identical groups of ch.add calls for unitCode and unitCode3, and the third one for the blank, become one helper. It keeps the same field names, captions and values. Code 000 still gets its empty unitAmount entry at the same index as its unitAdd entries. For the blank unit the short name stays an empty string and getUnitShort is not called, as now. For each coded unit getUnitShort is still called once.

Indexes remain consecutive from zero, so whatever consumes the Choice sees the same shape as before, only in another order. I assume no client code treats a particular index as meaningful beyond grouping the entries of one option. That is probably so, since the index already depends on which wares come back, but it is worth checking on the page that renders the choice.

There is a limit to the ranking. The lookup sets the page size to 60 before filtering, so if a very short code matches more wares than that, the counts probably cover only the first page. The units offered today come from that same collection, so this is no new restriction. Raising the page size would change the load of the query and is a separate decision, so I leave the lookup alone.

I also leave alone the case where several wares share one unit. The present lines offer a single option there, which may well be useful as a way to fill the field, and the task does not ask for anything else. Only the case with no option at all moves to the parent.

A test should pin down the three-ware example with its exact indexes, a tie that keeps ware order, and a blank unit that stays last although more codes have it than any coded unit. It should also cover a ware with the same unit in both fields counting once, 000 carrying its unitAmount entry at its new index, and several matches without a ten-character code reaching the parent with no Choice added. The class comment describes both the choice and the fallback, so it has to mention the ordering and the extra case as well.

@@ -1,9 +1,10 @@
 /*
  * Narrows the nomenclature control for codes shorter than ten characters. It finds ware records
  * whose code matches the entered one on a single date and, when more than one turns up, offers
- * each distinct additional unit code with its short name as a choice. The date is the session
- * form's liabilityDate, or the request's global date when that is empty. Other cases fall back to
- * the parent.
+ * each distinct additional unit code with its short name as a choice, units carried by more
+ * ten-character codes first. The date is the session form's liabilityDate, or the request's
+ * global date when that is empty. Other cases, among them several matches without a
+ * ten-character code, fall back to the parent.
  */
 package com.torvaren.customs.controls;
 
@@ -11,9 +12,15 @@
 import com.torvaren.customs.util.Util;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.configurator.Instance;
 import org.configurator.TypeFactory;
@@ -40,52 +47,48 @@
 		// Zero or one match leaves nothing to choose, so the parent's conditions apply.
 		if (col.size() > 1) {
 			
-			Choice ch = new Choice();
-			int i = 0;
-			HashSet<String> hsUnitCodes = new HashSet<String>();
+			// Unit code to the ten-character codes carrying it, in the order of the wares.
+			Map<String, HashSet<String>> unitWares = new LinkedHashMap<String, HashSet<String>>();
 			
 			for (Instance inst: col) {
 				
 				// Only ten-character codes contribute units.
-				if (Util.get(inst, "code") == null || ((String) Util.get(inst, "code")).length() != 10) {
+				String wareCode = (String) Util.get(inst, "code");
+				if (wareCode == null || wareCode.length() != 10) {
 					continue;
 				}
 				
 				String tmp = Util.get(inst, "unitCode") == null ? "" : (String) Util.get(inst, "unitCode"); 
 				
-				// unitCode and unitCode3 share the set, so each code gets one index; wares with
-				// (X, Y) and (Y, empty) give options 0 = X and 1 = Y.
-				if (!"".equals(tmp) && hsUnitCodes.add(tmp)) {
-					ch.add("unitAdd.code", "Код доп. ед. изм.(№ 41а)", tmp, i);
-					ch.add("unitAdd.short", "Кр. наим.", getUnitShort(tmp), i);
-					// Code 000 also gets an empty unitAmount entry at the same index.
-					if ("000".equals(tmp)) {
-						ch.add("unitAmount", "41", "", i);
-					}
-					i++;
+				// unitCode and unitCode3 share the map, so each unit gets one option; two codes
+				// with (X, Y) and (Y, empty) give options 0 = Y and 1 = X.
+				if (!"".equals(tmp)) {
+					addUnitWare(unitWares, tmp, wareCode);
 				}
 				
 				String tmp3 = Util.get(inst, "unitCode3") == null ? "" : (String) Util.get(inst, "unitCode3");
 				
-				if (!"".equals(tmp3) && hsUnitCodes.add(tmp3)) {
-					ch.add("unitAdd.code", "Код доп. ед. изм.(№ 41а)", tmp3, i);
-					ch.add("unitAdd.short", "Кр. наим.", getUnitShort(tmp3), i);
-					if ("000".equals(tmp3)) {
-						ch.add("unitAmount", "41", "", i);
-					}
-					i++;					
+				if (!"".equals(tmp3)) {
+					addUnitWare(unitWares, tmp3, wareCode);
 				}
 				
-				// A ware with neither code marks the set, producing one blank option after all
-				// coded ones.
+				// A ware with neither code is kept under the empty unit, producing one blank
+				// option after all coded ones.
 				if ("".equals(tmp) && "".equals(tmp3)) {
-					hsUnitCodes.add("");
+					addUnitWare(unitWares, "", wareCode);
 				}
 			}
 			
-			if (hsUnitCodes.contains("")) {
-				ch.add("unitAdd.code", "Код доп. ед. изм.(№ 41а)", "", i);
-				ch.add("unitAdd.short", "Кр. наим.", "", i);
+			// Without a ten-character code among the matches there is nothing to choose either.
+			if (unitWares.isEmpty()) {
+				super.defineConditions(in);
+				return;
+			}
+			
+			Choice ch = new Choice();
+			int i = 0;
+			for (String unitCode: rankUnits(unitWares)) {
+				addUnitOption(ch, unitCode, i);
 				i++;
 			}
 			
@@ -96,6 +99,36 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Notes that the ware code carries the unit. A code met twice, or holding the same unit in
+	 * both fields, counts once.
+	 */
+	private void addUnitWare(Map<String, HashSet<String>> unitWares, String unitCode, String wareCode) {
+		HashSet<String> wareCodes = unitWares.get(unitCode);
+		if (wareCodes == null) {
+			wareCodes = new HashSet<String>();
+			unitWares.put(unitCode, wareCodes);
+		}
+		wareCodes.add(wareCode);
+	}
+	
+	/**
+	 * Orders the units by the number of ware codes carrying them, largest first. Equal numbers
+	 * keep the order of the map, and the empty unit always goes last.
+	 */
+	private List<String> rankUnits(final Map<String, HashSet<String>> unitWares) {
+		List<String> ranked = new ArrayList<String>(unitWares.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if ("".equals(a) != "".equals(b)) {
+					return "".equals(a) ? 1 : -1;
+				}
+				return unitWares.get(b).size() - unitWares.get(a).size();
+			}
+		});
+		return ranked;
 	}
 	
 	/**
@@ -119,6 +152,15 @@
 		PredictableType ct = (PredictableType) curr.getType();
 		ct.setPageSize(60);
 		return ct.filterByExample("OnOff", curr).getInstances();
+	}
+	
+	private void addUnitOption(Choice ch, String unitCode, int i) {
+		ch.add("unitAdd.code", "Код доп. ед. изм.(№ 41а)", unitCode, i);
+		ch.add("unitAdd.short", "Кр. наим.", "".equals(unitCode) ? "" : getUnitShort(unitCode), i);
+		// Code 000 also gets an empty unitAmount entry at the same index.
+		if ("000".equals(unitCode)) {
+			ch.add("unitAmount", "41", "", i);
+		}
 	}
 	
 	/**
